When something on the characters page fails, whether a reload, a deletion or a portrait upload, the page keeps the problem but offers no way to try again. The user has to start over, which for a portrait means picking the picture a second time after a brief network failure. Please let a screen repeat whatever the problem on show came from. Only the step that failed should run again: if a picture went through and just the reload failed, it must not be sent twice. The problem should go away once the repeat starts, and nothing should happen when there is no problem to repeat.

Each of the three places that can fail ends in the same way. The reload, the deletion and the shared `upload` catch an `Exception`, turn it into a `CreatorProblem` through `problemOf`, and put that into the state. What was being attempted is lost at that moment: the character, the picture and the call live only in the parameters of a function that is about to return. The state says what went wrong, but nobody holds enough to do it again. `CreatorViewModel` keeps this loader as its `studioStore`, so the loader is the natural owner of that memory.

The cheapest alternative is to let the caller remember its last call and repeat it. That goes wrong in a case the code makes plain: `upload` runs `send()` and then `refresh()` within the same `try`. If the picture is accepted and the reload fails, the caller sees only a problem in the state. Repeating its own call would send the picture again, although only the page is out of date. The loader knows which catch block it is in, so it can remember the step at the right grain.

That grain follows from where the exceptions are handled. The catch in the reload records a repeat of `refresh()` alone, and the one in `upload` records the whole upload. Because the reload keeps its own ordinary failures in the state instead of throwing them on, a failed reload after a good `send()` never reaches the outer catch, and so the recorded step is the reload. Deletion, whose comment says it deletes and then reloads, probably benefits in the same way.

I want the remembered step tied to the problem it belongs to, not kept as a free-standing "last action". A later success can take the problem out of the state, and `mutableState` is a public field, so other code could change it too. I therefore store the `CreatorProblem` next to the step and compare it with `state.error` before repeating anything. When they differ, the step is stale and is dropped. That also spares every path that clears the problem from having to clear a second field in step with it. The price is that the last failed step stays in memory until another failure replaces it or a repeat takes it, which is one small object.

Order matters when recording. If the step were stored before the state shows its problem, a repeat arriving in between would take the step, find a different problem on show and throw it away, leaving a visible problem with nothing behind it. So `fail` updates the state first and stores the step afterwards. It also builds the problem once, outside the `update` block. Today `problemOf(e)` sits inside that block, which may run more than once when the compare-and-set loses, and I need the stored object and the shown one to be the same.

A quick double tap must not send two pictures. Taking the step with `getAndSet(null)` means only one caller gets it, and the second returns at once. I also clear the problem before the step runs. Otherwise an upload would keep showing the old failure while its new attempt is under way, since `upload` sets only `uploadingId` when it starts. The clearing checks again inside the `update` block that the problem is still the same one, so a newer problem that lands in between is not wiped.

Take a portrait upload for a character with id "c1" whose `send()` throws an exception that is not an `HttpException`. Under the present lines the state ends with a problem carrying "request_failed" and with `uploadingId` back to null, and that is all. Under the new lines the state ends with exactly those values, and `retry()` then sets the error to null, sets `uploadingId` to "c1" and runs the same `send` again. If that fails too, a fresh problem and a fresh step are recorded, so the user can try once more.

Now take the same upload where `send()` succeeds and the reload fails. Today the state shows the reload's problem, and the only way on is for a caller to choose some action itself. With the change `retry()` runs `refresh()` only: `uploadingId` stays null and `send` is not called a second time. Calling `retry()` on a loader that has never failed returns immediately and leaves the state untouched.

Keeping a step alive has a consequence for the overload that takes a `Context`. Its lambda captures the context it is given and asks for `applicationContext` only when it runs. Once that lambda outlives the call, it could hold on to a whole screen. Resolving the application context before building the lambda fixes this, and the service receives the same value as now. The upload overloads that take a job will have it read the picture again on a repeat. Reading a picked picture twice is probably fine, but it has to be checked that the job can be invoked more than once and holds no screen itself.

Cancellation stays outside all this. The `CancellationException` branches rethrow and record nothing, so leaving a screen in the middle of an upload does not create something to repeat. If a repeat itself is cancelled, its problem has already been cleared and its step taken, so the two still agree. One limit remains: a deletion whose answer got lost may have happened on the server, and repeating it could then produce a different problem. That is honest enough to show.

Existing callers keep their signatures, and the problem codes are unchanged; a screen only has to call the new function from its own button. Tests should pin down that a failed upload is sent again exactly once per repeat, that a failed reload after a good upload repeats only the reload, that a second call straight after the first does nothing, and that a step whose problem has since been cleared is not run. A test for a failing repeat should show that it can be repeated again.

@@ -4,11 +4,13 @@
 import ai.eldebex.pocketlive.feature.creator.CreatorPage
 import android.content.Context
 import api.HttpException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 
 /**
  * The creator's characters page and what is being done to them (loading, a portrait being
  * uploaded, a character being deleted) with the last problem. [load] fetches the page.
+ * [retry] repeats the step that the last problem came from.
  */
 class CharacterPortraitLoader(private val load: suspend () -> Any?) {
     @JvmField
@@ -34,7 +36,25 @@
         error: CreatorProblem? = this.error,
     ) = CreatorState(page, character, loading, drawingId, uploadingId, deletingId, pendingPortraits, error)
 
+    /** A problem that was put into [state] and the step that ran into it. */
+    private class Failure(val problem: CreatorProblem, val again: suspend () -> Unit)
+
+    /** The last step that failed. It counts only while its problem is still the one in [state]. */
+    private val lastFailure = AtomicReference<Failure?>(null)
+
     private fun problemOf(e: Exception) = CreatorProblem((e as? HttpException)?.body ?: "request_failed", e)
+
+    /** Puts the problem [e] stands for into the state with [settle] and keeps [again] for [retry]. */
+    private fun fail(
+        e: Exception,
+        settle: CreatorState.(CreatorProblem) -> CreatorState,
+        again: suspend () -> Unit,
+    ) {
+        val problem = problemOf(e)
+        update { settle(problem) }
+        // Only now: a retry that found the step before its problem shows would drop it as stale.
+        lastFailure.set(Failure(problem, again))
+    }
 
     /** Reloads the page. A failure is kept as the problem and the old page stays. */
     suspend fun refresh() {
@@ -46,12 +66,25 @@
             update { with(loading = false) }
             throw e
         } catch (e: Exception) {
-            update { with(loading = false, error = problemOf(e)) }
+            fail(e, { with(loading = false, error = it) }) { refresh() }
         }
     }
 
     /** The reload a screen starts by itself when it opens. */
     suspend fun autoRefresh() = refresh()
+
+    /**
+     * Repeats the step that the problem in [state] came from, and only that step: when a picture
+     * was sent but the reload after it failed, just the page is loaded again. The problem is
+     * cleared as the step starts. Does nothing when there is no problem to repeat.
+     */
+    suspend fun retry() {
+        // Taking the step out keeps a second tap from running it twice.
+        val failure = lastFailure.getAndSet(null) ?: return
+        if (state.error != failure.problem) return
+        update { if (error == failure.problem) with(error = null) else this }
+        failure.again()
+    }
 
     /** Deletes the character, then reloads the page. */
     suspend fun deleteCharacter(character: CreatorCharacter) {
@@ -64,15 +97,17 @@
             update { with(deletingId = null) }
             throw e
         } catch (e: Exception) {
-            update { with(deletingId = null, error = problemOf(e)) }
+            fail(e, { with(deletingId = null, error = it) }) { deleteCharacter(character) }
         }
     }
 
     /** Makes the character's drawn portrait its avatar too (cropped to the face), then reloads the page. */
     suspend fun fetchPortrait(character: CreatorCharacter, context: Context) {
         val cover = character.cover ?: return
+        // Resolved here, so that a step kept for a retry does not hold on to the screen.
+        val appContext = context.applicationContext
         upload(character) {
-            ViduCharacterService.fetchCharacter(context.applicationContext, cover)
+            ViduCharacterService.fetchCharacter(appContext, cover)
                 ?.let { ViduCharacterService.uploadAvatar(character.characterId, it) }
         }
     }
@@ -95,12 +130,14 @@
     private suspend fun upload(character: CreatorCharacter, send: suspend () -> Any?) {
         update { with(uploadingId = character.characterId) }
         try {
+            // A retry calls this anew, so the picture is read again too.
             send()
+            // Keeps its own failure, so a retry after it reloads without sending again.
             refresh()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            update { with(error = problemOf(e)) }
+            fail(e, { with(error = it) }) { upload(character, send) }
         } finally {
             update { with(uploadingId = null) }
         }
